Scrolling through ingredient search results keeps asking the server for more pages no matter what came back. Nothing stops paging once a search has run out of results, so a short last page can be followed by further pointless requests. A quick scroll can ask for the next page again while the previous one is still on its way. And if a new search fails, scrolling the old results can page the new query even though its first page never arrived. Paging should stop when a search is exhausted or its first page failed. Only one page should be requested at a time.

The fragment pages search results through a scroll listener built in autoResult whenever a fresh search comes back. Its onLoadMore does three things. It returns early when totalItemsCount is 0. Otherwise it sets isLoadingMore to true, sets the page flag on searchBuilder, and calls searchApi.autocomplete with cQuery and a size of 24. The reply goes back into autoResult, and because isLoadingMore is now true the items are appended with restrictionAdapter.addItems. That is the whole of the fragment's own paging state. It never tracks whether the search has anything left, and it never tracks whether a page is already in flight.

Every request asks for 24 items, as set by setLimit(24) in onCreate and by the literal 24 in both autocomplete calls. So a reply with fewer than 24 ingredients is the last page of that search. Today the fragment throws that fact away. If the reply to "ab" holds 10 ingredients, the list shows 10 rows. When the user reaches the bottom, onLoadMore is free to send another page request for "ab". That request can only come back empty or short. The same holds after a later page: if page two brings 7 items, nothing stops a third request.

The second gap is overlap. onLoadMore sets isLoadingMore but never checks it. isLoadingMore only decides between replacing and appending; it stays true after the page arrives and is reset only by a new query. So the fragment has no notion of "a page is pending". RecyclerViewScrollListener probably keeps some loading bookkeeping of its own, keyed on item counts. I would rather not lean on that, since it lives in another class and its rules still have to be checked. The fragment knows exactly when it sends a page and when the reply or error arrives, so it can guard this itself.

The third case is a failed fresh search. onQueryDebounce sets cQuery and the query on searchBuilder before the request goes out. If that request fails, autoError only hides the spinner and the message. The previous search's results stay in the list, and its scroll listener stays attached. Scrolling those old rows then calls onLoadMore, which pages cQuery, the new query, with the page flag set. The reply gets appended under results that belong to a different query. The cleanest cut is to say that a search whose first page failed has no more pages.

I will add two fields next to isLoadingMore. The boolean hasMorePages starts true. The boolean isPageRequestPending starts false. I will also add a PAGE_SIZE constant of 24. That constant replaces the literal in setLimit and in both autocomplete calls, because the "short page means done" test only holds if it compares against the same number that was requested. Keeping three literals and a fourth comparison in sync by hand is how they drift. The onCreate comment about the shared 24 needs rewording to name the constant, but the value sent to the server stays 24.

In onQueryDebounce, the branch that starts a new search will set hasMorePages back to true and isPageRequestPending to false, next to the existing isLoadingMore = false and cursor mark "*". Its comment gets the same addition. The branch for an emptied query calls getRestrictions. apiResult already drops the scroll listener, so that branch needs nothing.

At the top of autoResult, before the loop that marks restricted items active, I will clear isPageRequestPending. I will then set hasMorePages to whether autocomplete.getIngredients().size() is at least PAGE_SIZE. This applies to first pages and later pages alike: a first page of 10 means there is no second page, and a 24-item first page means there may be one. Doing this before the getActivity() null check keeps the flags right even if the reply lands while the fragment is detached. That matches how the existing loop already runs in that case. The existing loop already iterates getIngredients() without a null check, so calling size() on it adds no new assumption.

onLoadMore will return early when totalItemsCount is 0, when hasMorePages is false, or when isPageRequestPending is true. When it does send, it sets isPageRequestPending to true before isLoadingMore and the request. These checks and the send all run on the UI thread inside the listener. The flag is cleared from the callback thread, the same way isLoadingMore is already written from the UI thread and read in the callback, so I am keeping the file's threading model rather than adding volatile for one field.

In autoError I will clear isPageRequestPending, so a failed page no longer blocks the next scroll from trying again. When isLoadingMore is false the error belongs to a fresh search, and hasMorePages becomes false. That is the case that stops the leftover listener from paging the new query. When isLoadingMore is true, a page failed, and hasMorePages is left as it was, since the search itself is still valid. Like in autoResult, this happens before the getActivity() check.

Take two worked examples. The user types "ab" and gets 10 results. Today hasMorePages does not exist, and reaching the bottom can send a page request for "ab" with the page flag. Afterwards hasMorePages is false after the first reply, and onLoadMore returns without a request. In the second example "to" returns 24 results. hasMorePages is true, the first scroll to the bottom sends one page and sets isPageRequestPending, and any further onLoadMore calls before the reply do nothing. The page returns 7 items, which are appended, and hasMorePages turns false, so paging stops there.

I considered removing the scroll listener once a short page arrives, as apiResult does for the saved list. That would work, but autoResult's else branch runs inside a UI-thread lambda, and the listener would also need rebuilding on the next fresh search. That path already exists, but it is harder to follow. A flag checked in onLoadMore is smaller and keeps one place where paging is decided. I also thought about reusing isLoadingMore as the pending flag. But it carries the replace-versus-append meaning until the next query and would need resetting after each page, which would turn the next page reply into a replacement.

Some things stay as they are. A page reply that arrives after a newer query has been sent still finds isLoadingMore false and replaces the list; resetting isPageRequestPending on a new query lets the new search page freely but does not filter stale replies. The extra no-op OnScrollListener added on every fresh search is untouched. The saved-restriction path through apiResult and the save logic are not involved.

A test should cover five cases. A first reply of fewer than PAGE_SIZE items should lead to no autocomplete call from onLoadMore. A full first page should allow exactly one page call until its reply or error arrives. A short later page should end paging. A failed fresh search should block paging until the next new query. A failed page should allow the next onLoadMore to request again.

@@ -81,6 +81,21 @@
      * and only a newly sent query sets it back to false.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of ingredients asked for in each autocomplete request. A reply shorter than this is
+     * the last page of its search.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * True while a page requested by scrolling has not answered yet, so further scrolling does not
+     * ask for another page on top of it. Cleared by autoResult, autoError and a new query.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * False once the current search has returned a page shorter than PAGE_SIZE, or its first page
+     * failed, so scrolling stops asking for more. A newly sent query sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onAttach(Context context) {
@@ -91,9 +106,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets a page size of 24, the same 24 passed to each autocomplete call.
+        // Sets a page size of PAGE_SIZE, the same size passed to each autocomplete call.
         searchBuilder.setSearchType(SearchBuilder.INGREDIENT);
-        searchBuilder.setLimit(24);
+        searchBuilder.setLimit(PAGE_SIZE);
         setHasOptionsMenu(true);
     }
 
@@ -148,15 +163,18 @@
             public void onQueryDebounce(String arg) {
 
                 // Starts a fresh search only for new text of two or more characters, so "a" is
-                // ignored and "ab" searches. The cursor mark "*" restarts paging, and
-                // isLoadingMore false makes the result replace the list.
+                // ignored and "ab" searches. The cursor mark "*" restarts paging,
+                // isLoadingMore false makes the result replace the list, and the new search
+                // starts with more pages allowed and no page pending.
                 if (!searchBuilder.getQuery().equals(arg) && arg.length() >= 2) {
                     cQuery = arg;
                     frameLayoutProgressbar.setVisibility(View.VISIBLE);
                     isLoadingMore = false;
+                    hasMorePages = true;
+                    isPageRequestPending = false;
                     searchBuilder.setQuery(arg);
                     searchBuilder.setCursorMark("*");
-                    searchApi.autocomplete(arg, RestrictionIngredientFragment.this, searchBuilder, 24);
+                    searchApi.autocomplete(arg, RestrictionIngredientFragment.this, searchBuilder, PAGE_SIZE);
                 } else if (!searchBuilder.getQuery().equals(arg) && arg.equals("")) {
                     searchBuilder.setQuery("");
                     userAPi.getRestrictions("INGREDIENT", RestrictionIngredientFragment.this);
@@ -178,6 +196,10 @@
 
     @Override
     public void autoResult(Autocomplete autocomplete) {
+        // The reply answers any pending page request. A reply shorter than PAGE_SIZE ends paging
+        // for this search, whether it is the first page or a later one.
+        isPageRequestPending = false;
+        hasMorePages = autocomplete.getIngredients().size() >= PAGE_SIZE;
         // Results already restricted are marked active before display, so they appear selected.
         // This runs even when the fragment is detached.
         for(IngredientAutocomplete ingredientAutocomplete : autocomplete.getIngredients()){
@@ -212,16 +234,18 @@
                 scrollListener = new RecyclerViewScrollListener(linearLayout) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // An empty list has nothing to page.
-                        if (totalItemsCount == 0) {
+                        // An empty list has nothing to page, a finished search has no more pages,
+                        // and a page already on its way must answer before the next is asked for.
+                        if (totalItemsCount == 0 || !hasMorePages || isPageRequestPending) {
                             return;
                         }
+                        isPageRequestPending = true;
                         isLoadingMore = true;
                         // Requests more results for cQuery with searchBuilder's page flag set. The
                         // reply returns to autoResult and, with isLoadingMore now true, is
                         // appended instead of replacing the list.
                         searchBuilder.setPage(true);
-                        searchApi.autocomplete(cQuery, RestrictionIngredientFragment.this, searchBuilder, 24);
+                        searchApi.autocomplete(cQuery, RestrictionIngredientFragment.this, searchBuilder, PAGE_SIZE);
                     }
                 };
                 recyclerView.addOnScrollListener(scrollListener);
@@ -236,6 +260,13 @@
 
     @Override
     public void autoError(int status, String message) {
+        // A failed page no longer blocks the next scroll from trying again. A failed new search
+        // has no first page, so the listener left from the previous search must not page the new
+        // query.
+        isPageRequestPending = false;
+        if (!isLoadingMore) {
+            hasMorePages = false;
+        }
         if(getActivity() == null){
             return;
         }
